The course-tab tests check Nearby only one row at a time, and the Nearby search is never exercised. The Browse search test proves that Nearby still shows "Harbour Links" and "Lakeside Hills Golf Club" afterwards. If Nearby lost any other area, such as "Pine Valley Country Club", the test would still pass. Nothing checks that a Nearby search filters Nearby, leaves Browse and its search field alone, and lists every area again once cleared. Nothing checks a download from a filtered Nearby list either. The tests should cover all of this, so that the two search fields cannot quietly interfere with each other.

Today the Nearby tab is read only through `row(v, area)`. It walks the view tree under `nearby_linear_rootview` and returns the first view whose tag is an `AreaTag` with a matching `areaName`. That answers one question: is this one area on screen? It cannot say which areas are on screen, or how many. So every Nearby assertion in the class is a presence check. For a tab that is meant to be filtered by a search, presence is too weak.

The clearest case is `aBrowseSearchKeepsToBrowse`. It loads Nearby, searches Browse for "harbour", goes back to Nearby and asserts two things. The Nearby search field `edtDisSearch_SearchBar` is empty, and `row(..., "Lakeside Hills Golf Club")` is not null. Take a broken fragment in which the Browse search leaks into Nearby and drops only "Pine Valley Country Club". Both assertions still hold, because the field is untouched and Lakeside is still there. The test is named for Browse search staying in Browse, yet it misses a partial leak. The comment above it also claims more than the assertions prove.

The other direction is not tested at all. The Nearby search field appears only in that one emptiness check. No test types into it, presses Enter and looks at the result. So no test checks that a Nearby search narrows the Nearby list, that it leaves the Browse list and Browse field alone, that the result survives a trip to another tab, or that clearing it brings the full list back. Downloads are only started from unfiltered lists. If the filtered list builds its rows or dialogs differently, a download from it has no coverage.

The first thing I need is a way to read the whole Nearby list in order, the way `browsed()` reads Browse. Browse can go through its `ListView` adapter. Nearby has no such handle in this class; the tag search is the only existing way in. So I will walk the same tree and collect the `areaName` of every view tagged with an `AreaTag`. Once a tagged view is found, I will not look below it. If a row's inner views ever carry the same tag, one row still gives one name instead of two.

I do not want to change `row()` itself. `nearby()` uses it to find the exact view to tap, and that view must be the tagged one. So the list reader is a second walker with its own small recursive helper, and it returns a `List<String>`. Tests can then compare it with `Arrays.asList(...)` exactly as they do with `browsed()`. The reader must also cope with Nearby not yet built. `home.findViewById(R.id.nearby_linear_rootview)` may return null before Nearby has ever been shown, and `waitFor` should then see an empty list rather than an exception. So the walker checks for null at the top. This mirrors the comment in `browsed()` about a null adapter giving an empty list.

The second thing is a small helper that runs a Nearby search. It sets the text of `edtDisSearch_SearchBar` and dispatches an Enter key-down. That is the same sequence the Browse test uses on `edtCountryListSearch_SearchBar`, so both searches are driven the same way. The Browse test first clicks `searchBarLayout`, probably to reveal its field. Whether Nearby has such a step is not clear from these lines, and the existing test already reads the Nearby field directly, so I only type and press Enter. If the tab turns out to need a reveal step, the helper is the one place to add it.

With these two pieces I can sharpen the Browse search test without loosening it. Before going to Browse, it waits until Nearby lists "Lakeside Hills Golf Club" as well as "Harbour Links", and keeps a copy of the whole Nearby list. After the trip back it keeps both existing assertions and also asserts that Nearby equals the saved list. Take the leaky fragment from above. Before the Browse search, Nearby holds Harbour Links, Lakeside Hills Golf Club and Pine Valley Country Club, in whatever order the tab shows them. Afterwards it holds only the first two. Today's lines pass; the new equality fails and names both lists. I will rewrite the comment above these assertions to say that Nearby must list exactly the areas it listed before.

The mirror test, a Nearby search keeping to Nearby, loads Browse first and keeps its state list, so both tabs exist before the search, as the Browse test does for its own search. It then goes to Nearby, waits for Lakeside, searches "harbour" and waits until the list is exactly Harbour Links. "harbour" matches neither Lakeside Hills Golf Club nor Pine Valley Country Club, so an exact single-item list is the right expectation. Back on Browse, it waits for the saved state list and asserts that the Browse search field is empty. Then it returns to Nearby and waits for the filtered list again, so the test checks that the search result survives the trip. The Browse test already makes that check for Browse.

A second Nearby test pins down clearing. After the "harbour" search narrows Nearby to one area, an empty search must bring back exactly the list seen before searching. A fragment that filters correctly but never widens again would strand the user on the last result. Both the presence checks and the Browse test would miss it.

The third new test starts a download from a filtered list. It searches Nearby for "pine", which of the three known areas matches only Pine Valley Country Club. It waits for that one-item list, taps the row through the existing `nearby()` helper and presses `btnGPS` in the dialog. Then it expects `download()` to count exactly one SelectHole start. This reuses the same confirmation and counting path as the two existing download tests. It adds only the filtered state, which is the case they leave out.

All waiting goes through `waitFor`, so each new condition gets up to 400 rounds of 25 ms. The list comparisons are built to fail loudly. An exact `equals` inside `waitFor` leaves the final `assertTrue` to report a mismatch. The new plain `assertEquals` in the sharpened Browse test prints both lists when it fails.

Outside the two helpers and the test methods, only the file's header comment needs changing. It lists how each tab is read, and it gains a sentence saying that Nearby's full list is read by the same tag search and that each tab's search is checked to leave the other tab alone. No imports are needed. `List`, `ArrayList`, `Arrays`, `EditText`, `KeyEvent`, `TextView` and `ViewGroup` are already imported, and `AreaTag` is already used unqualified in this package. Every existing test keeps its assertions. The only existing test touched gains a wait and an assertion and loses nothing.

One edge case is ordering. I compare Nearby lists in the order the views sit in the tree, not sorted. That order is what a user sees, and a search that kept the same areas but shuffled them would be a visible change worth catching. For the single-item expectations the order does not matter. For the saved-list comparisons the reference list was read from the same tab, so no order is assumed that the tab did not show itself.

@@ -4,7 +4,8 @@
  * by searching its root view for views tagged with an AreaTag, and My courses by the joined text
  * of its fragment's view. Waiting follows one pattern throughout: sleep in real time, then move
  * the main looper on, until a condition holds. download() extends it to count the SelectHole
- * starts that follow a confirmed download.
+ * starts that follow a confirmed download. Nearby's whole list is read by the same tag search, so
+ * a search on Browse or on Nearby can be checked to leave the other tab's list and field alone.
  */
 package com.calnozo.smartwatch.fragment;
 
@@ -166,6 +167,35 @@
 		row(home.findViewById(R.id.nearby_linear_rootview), area).performClick();
 	}
 
+	/** The area names the Nearby list shows, in view order; empty before Nearby is built. */
+	private List<String> nearbyAreas() {
+		List<String> areas = new ArrayList<String>();
+		collectAreas(home.findViewById(R.id.nearby_linear_rootview), areas);
+		return areas;
+	}
+
+	/**
+	 * Adds the areaName of every view under v tagged with an AreaTag, depth-first; a tagged view
+	 * gives its own name without looking further, so one row counts once.
+	 */
+	private static void collectAreas(View v, List<String> areas) {
+		if (v == null)
+			return;
+		if (v.getTag() instanceof AreaTag) {
+			areas.add(((AreaTag) v.getTag()).areaName);
+			return;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collectAreas(((ViewGroup) v).getChildAt(i), areas);
+	}
+
+	/** Types key into the Nearby search field and presses Enter, as the Browse search is run. */
+	private void searchNearby(String key) {
+		EditText field = (EditText) home.findViewById(R.id.edtDisSearch_SearchBar);
+		field.setText(key);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
 	/** The areas My courses lists. */
 	private String myCourses() {
 		// My courses is the fragment tagged with the MyCourse string; all text under its
@@ -224,6 +254,9 @@
 		// Nearby is loaded first, so both tabs exist before the Browse search.
 		tab(1);
 		waitFor(() -> row(home.findViewById(R.id.nearby_linear_rootview), "Harbour Links") != null);
+		waitFor(() -> nearbyAreas().contains("Lakeside Hills Golf Club"));
+		// Nearby's whole list before the search, to compare with after it.
+		List<String> areas = nearbyAreas();
 		tab(2);
 		waitFor(() -> browsed().contains("Guangdong"));
 		home.findViewById(R.id.searchBarLayout).performClick();
@@ -235,13 +268,48 @@
 
 		tab(1);
 		waitFor(() -> row(home.findViewById(R.id.nearby_linear_rootview), "Harbour Links") != null);
-		// The Nearby search field stays empty and Nearby still lists an area the search left out,
-		// so the Browse search did not touch Nearby.
+		// The Nearby search field stays empty, Nearby still lists an area the search left out and
+		// it lists exactly the areas it listed before, so the Browse search did not touch Nearby.
 		assertEquals("", ((TextView) home.findViewById(R.id.edtDisSearch_SearchBar)).getText().toString());
 		assertNotNull(row(home.findViewById(R.id.nearby_linear_rootview), "Lakeside Hills Golf Club"));
+		assertEquals(areas, nearbyAreas());
 		tab(2);
 		// Browse still shows its search result after the trip.
 		waitFor(() -> browsed().equals(Arrays.asList("Harbour Links")));
+	}
+
+	@Test
+	public void aNearbySearchKeepsToNearby() throws Exception {
+		// Browse is loaded first, so both tabs exist before the Nearby search.
+		tab(2);
+		waitFor(() -> browsed().contains("Guangdong"));
+		List<String> states = browsed();
+		tab(1);
+		waitFor(() -> nearbyAreas().contains("Lakeside Hills Golf Club"));
+		searchNearby("harbour");
+		waitFor(() -> nearbyAreas().equals(Arrays.asList("Harbour Links")));
+
+		tab(2);
+		// Browse still lists its states and its search field stays empty, so the Nearby search
+		// did not touch Browse.
+		waitFor(() -> browsed().equals(states));
+		assertEquals("", ((TextView) home.findViewById(R.id.edtCountryListSearch_SearchBar)).getText().toString());
+		tab(1);
+		// Nearby still shows its search result after the trip.
+		waitFor(() -> nearbyAreas().equals(Arrays.asList("Harbour Links")));
+	}
+
+	@Test
+	public void aClearedNearbySearchListsEveryAreaAgain() throws Exception {
+		tab(1);
+		waitFor(() -> nearbyAreas().contains("Lakeside Hills Golf Club"));
+		List<String> all = nearbyAreas();
+		searchNearby("harbour");
+		waitFor(() -> nearbyAreas().equals(Arrays.asList("Harbour Links")));
+
+		// An empty search brings back exactly the list shown before searching.
+		searchNearby("");
+		waitFor(() -> nearbyAreas().equals(all));
 	}
 
 	@Test
@@ -282,6 +350,18 @@
 		// After a pause and resume of home, a download must still start SelectHole only once.
 		controller.pause().resume();
 		nearby("Lakeside Hills Golf Club");
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnGPS).performClick();
+		assertEquals(1, download());
+	}
+
+	@Test
+	public void aDownloadFromASearchedNearbyListOpensSelectHoleOnce() throws Exception {
+		tab(1);
+		waitFor(() -> nearbyAreas().contains("Pine Valley Country Club"));
+		// Of the areas nearby, only Pine Valley Country Club matches "pine".
+		searchNearby("pine");
+		waitFor(() -> nearbyAreas().equals(Arrays.asList("Pine Valley Country Club")));
+		nearby("Pine Valley Country Club");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnGPS).performClick();
 		assertEquals(1, download());
 	}
